The two blob colours of the background can only be given a useful value before the view is first laid out. Once it has a size, assigning a new colour leaves the old gradients on screen until the view happens to be resized, so a theme or mood switch cannot recolour it. Let callers change both colours at any time and see the result on the next redraw, including while the animation is stopped. Sizes and motion stay as they are.

The gradients are built in onSizeChanged, and that is where colorOne and colorTwo are read. A RadialGradient takes its colours in the constructor, so once gradientOne and gradientTwo exist they have no link back to the fields. Writing to colorOne later changes an int and nothing else. The header comment says the same thing in other words: a shader is rebuilt only on a resize.

Take a view 1080 pixels wide. At layout r1 is 669.6 and r2 is 540, and both gradients capture the colours of that moment. If a caller then assigns 0x662E7BC4 to colorOne, the field holds the new blue but gradientOne still fades from the earlier colour, and every later frame draws that one. With the new method the same call stores the blue, rebuilds both gradients from lastWidth, which is 1080, and gets the same radii of 669.6 and 540 with the new start colour. If the method runs before any layout, lastWidth is still 0, so it only stores the two values and the first onSizeChanged picks them up.

I want the construction of the two gradients in one place, so I move it into a private buildGradients that takes the width, and both onSizeChanged and the new setColors call it. Building the shaders in onDraw would also pick up field changes, but it gives up what the header describes: translating the canvas so that no shader is allocated per frame. Dropping the gradients and waiting for the next resize is no good either, since the blobs would vanish until then. One method for both colours, rather than two setters, means a palette switch rebuilds once and never shows a half-changed pair.

I use lastWidth rather than the current width because it is the width the existing gradients were sized from, and it is recorded just before they are built. I also leave out a shortcut for colours equal to the stored ones. The fields are public, so someone may already have assigned colorOne directly; a call with that same value must still refresh the gradient, and an equality check would skip exactly that case. The method always asks for a redraw, because a stopped animation probably has no further frame coming that would show the new colours. Blob positions probably follow the clock, so such a redraw on a stopped view may also move the blobs; that should hold for any redraw and I leave it alone.

The header sentence about when shaders are rebuilt becomes false and has to mention colour changes. A test should pin down that calling setColors after a layout replaces both gradient objects, that calling it before layout leaves them null and the later layout builds them, and that assigning a field directly and then passing the same value still yields new gradients. Drawing to a bitmap with the animation stopped would confirm the visible colour.

@@ -2,8 +2,8 @@
  * Paints a decorative background of two large radial-gradient blobs drifting on separate 16 s and
  * 19 s loops. onSizeChanged builds both shaders centred at the origin and sized from the width.
  * onDraw translates the canvas to each blob's current centre, so a shader is rebuilt only on a
- * resize and not on every frame. Each frame schedules the next while running is true and the view
- * is shown; setRunning(true) or re-attaching restarts the loop.
+ * resize or a setColors call and not on every frame. Each frame schedules the next while running
+ * is true and the view is shown; setRunning(true) or re-attaching restarts the loop.
  */
 package com.evdarex.sliao.ui.widget.yx;
 
@@ -136,6 +136,12 @@
         lastWidth = w;
         lastHeight = h;
 
+        buildGradients(w);
+    }
+    /**
+     * Builds both shaders for the given view width from the current colorOne and colorTwo.
+     */
+    private void buildGradients(int w) {
         float r1 = w * 0.62f;
         float r2 = w * 0.50f;
 
@@ -145,6 +151,21 @@
         gradientOne = new RadialGradient(0f, 0f, r1, colorOne, 0x00000000, Shader.TileMode.CLAMP);
         gradientTwo = new RadialGradient(0f, 0f, r2, colorTwo, 0x00000000, Shader.TileMode.CLAMP);
     }
+    /**
+     * Changes both blob colours (ARGB) and redraws, whether or not the animation is running.
+     * Assigning colorOne or colorTwo directly does not refresh shaders that are already built.
+     */
+    public void setColors(int one, int two) {
+        colorOne = one;
+        colorTwo = two;
+        // Before the first layout there is no width to size a gradient from; onSizeChanged then
+        // builds the shaders from the colours stored here.
+        if (lastWidth > 0) {
+            buildGradients(lastWidth);
+        }
+        // A stopped loop posts no frames of its own, so the new colours need an explicit redraw.
+        postInvalidateOnAnimation();
+    }
     public void setRunning(boolean r) {
         running = r;
         if (running) {
